The device cache's command queue has a fixed capacity, and when it is full every new command is thrown away silently, whatever it is. A burst of discovery results can fill it with service updates, and then an initialisation, shutdown, store or push-early-devices request is lost without trace. The cache may keep running after shutdown, or never start for a new network. Lifecycle commands should still get through when the queue is full, even at the cost of an older service update. The number of commands lost should be readable so that overflow can be seen and tested.

Today `ScanQueue` wraps an `ArrayBlockingQueue` of capacity 256, and the private `enqueue` method ends with a bare `queue.offer(command)` whose result is ignored. When the queue is full, `offer` returns false and the command is gone. The comment on the field even states this. The caller never learns of it, and nothing records it.

This treats all five command types alike, but they are not alike. `UPDATE_SERVICE` commands come in bulk from several discovery sources: SSDP, cast scanning, mDNS resolution and the generic protocol classes all call `enqueueUpdateService`. Losing one of them means one device update goes missing, and it will most likely be rediscovered. `INIT`, `UNINIT`, `STORE_SERVICES` and `PUSH_EARLY_DETECTED_DEVICES` are the opposite. They are rare, the discovery manager issues three of them, and they change the cache's whole state. If an SSDP storm has just filled the queue with updates and the user leaves the network, `enqueueUninit` is dropped and the worker goes on applying updates to a cache that should be shut down. That is the real weakness, and it follows directly from the single unchecked `offer`.

I want to split the types into two classes. Service updates stay droppable. The other four become control commands. Letting the enum say this itself, through a small `isControl` method that returns true for everything but `UPDATE_SERVICE`, keeps the rule in one place. A future command type then defaults to being protected, which is the safer default. Adding a method means the constant list needs a terminating semicolon after `INIT`.

When an offer fails, a control command gets one more chance. The producer looks through the pending commands, finds the oldest `UPDATE_SERVICE`, removes it, and offers the control command again. I use `queue.remove(pending)` rather than the iterator's own remove. `Command` has no `equals`, so removal is by identity and removes exactly the object found. The returned boolean also tells me whether the worker took that command in the meantime. In both cases one slot has been freed. I only count it as dropped when my removal actually took it out. After the eviction attempt I always retry `offer` for a control command. This covers the case where the queue holds nothing but control commands and the worker happened to take one while I was searching.

I considered other designs. A blocking `put` for control commands would guarantee delivery. But `enqueue` is synchronized on the class, so a blocked producer would hold the lock and stall every discovery thread, and the worker may itself be stopped. A second, separate priority queue for control commands would change the order the worker sees. Today an `INIT` followed by updates is processed in that order, and updates queued before an `UNINIT` are applied before it. Evicting one update keeps the relative order of everything else: the control command still goes to the tail. The only loss is the oldest update, the one most likely to be stale anyway. The class-level synchronization also matters here. No other producer can slip in and refill the freed slot between the removal and the retry, and the comment on `enqueue` should say so.

For visibility I add a static `AtomicInteger` that counts every lost command, whether refused outright or evicted. A public `getDroppedCount` exposes it. It is atomic because the counter is read from any thread while producers write it under the class lock. The field is still called `queue` and still has type `BlockingQueue<Command>`. The test harness reaches it by reflection under that name, so it must stay as it is. The public enqueue helpers keep their names and `void` signatures, so every discovery caller compiles and behaves as before when there is room.

Two examples. Suppose the queue holds 256 pending `UPDATE_SERVICE` commands and `enqueueUninit()` is called. Under the present lines, `offer` returns false and the `UNINIT` vanishes. With the new lines, the first update is removed, the `UNINIT` lands at the tail as the 256th entry, and `getDroppedCount()` reports 1. Now suppose instead that `enqueueUpdateService(device)` is called on that full queue. Before and after, the update is refused without blocking. The only difference is that the counter goes up by one.

Edge cases. If all 256 slots hold control commands, which would take a pathological caller, there is nothing to evict. The retry fails unless the worker has taken something in the meantime, and then the control command is dropped and counted like any other. Scanning the queue is linear in its size, at most 256 entries, and happens only on overflow, so the normal path is unchanged: a single successful `offer`. Iterating an `ArrayBlockingQueue` is weakly consistent and takes its internal lock per step, so it is safe while the worker calls `take` at the same time.

The comments need fixing too. The file header and the field's javadoc describe overflow as a plain drop; they should now describe the split behaviour. The `enqueue` javadoc should mention the extra reason for its synchronization.

A test should fill the queue through reflection or repeated `enqueueUpdateService` calls while the worker is held off. It should then enqueue an `UNINIT` and check three things: the last element is that command, the first update is gone, and the dropped count went up by exactly one. Another case should check that an extra update on a full queue leaves the contents untouched and also increases the count by one. A final case with a queue full of control commands should confirm that the new one is dropped rather than evicting another control command.

@@ -2,11 +2,14 @@
  * Holds a static, bounded FIFO of device cache commands. Any thread can add commands through the
  * enqueue helpers, and the single ScanWorker thread takes them and applies them to DeviceCache.
  * Enqueuing also starts a worker if none is alive, so commands are never left without a consumer.
+ * When the queue is full, service updates are dropped, but control commands (everything except
+ * UPDATE_SERVICE) displace the oldest pending service update so lifecycle changes are not lost.
  */
 package tv.belsario.devicecache;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.discovery.device.BaseDevice;
 
@@ -20,7 +23,14 @@
 		PUSH_EARLY_DETECTED_DEVICES, 
 		STORE_SERVICES, 
 		UNINIT, 
-		INIT
+		INIT;
+
+		/**
+		 * Control commands change the cache's lifecycle and must not be lost for lack of room.
+		 */
+		boolean isControl() {
+			return this != UPDATE_SERVICE;
+		}
 	}
 
 	/**
@@ -51,10 +61,17 @@
 	}
 	
 	/**
-	 * Capacity 256; when the queue is full, offer returns false and the command is dropped without
-	 * blocking the caller.
+	 * Capacity 256. When the queue is full, an UPDATE_SERVICE command is dropped without blocking
+	 * the caller. A control command instead evicts the oldest pending UPDATE_SERVICE command to
+	 * make room, and is only dropped if no room can be found that way.
 	 */
 	static BlockingQueue<Command> queue = new ArrayBlockingQueue<Command>(256);
+
+	/**
+	 * Number of commands lost since start, either refused for lack of room or evicted to make
+	 * room for a control command.
+	 */
+	private static final AtomicInteger droppedCount = new AtomicInteger(0);
 
 	public static void enqueueInit(String bssid) {
 		ScanQueue.enqueue(new Command(CommandType.INIT, bssid));
@@ -73,6 +90,13 @@
 	}
 
 	/**
+	 * @return how many commands have been lost because the queue was full
+	 */
+	public static int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
 	 * Take one queue command from head of queue
 	 * @return the command, or null if interrupted while waiting
 	 */
@@ -87,13 +111,39 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so two producers cannot both see no worker and start two.
+	 * Synchronized on the class, so two producers cannot both see no worker and start two, and so
+	 * no other producer can refill the slot freed by an eviction before the retry.
 	 */
 	synchronized private static void enqueue(Command command) {
 		// Automatically Start worker thread if needed
 		if (!ScanWorker.isRunning()) {
 			ScanWorker.startWorker();
 		}
-		queue.offer(command);
+		if (queue.offer(command)) {
+			return;
+		}
+		if (command.type.isControl()) {
+			evictOldestUpdate();
+			// Retry even if nothing was evicted: the worker may have taken a command meanwhile
+			if (queue.offer(command)) {
+				return;
+			}
+		}
+		droppedCount.incrementAndGet();
+	}
+
+	/**
+	 * Remove the oldest UPDATE_SERVICE command still waiting, counting it as dropped.
+	 * If the worker takes it first, a slot has been freed all the same.
+	 */
+	private static void evictOldestUpdate() {
+		for (Command pending : queue) {
+			if (!pending.type.isControl()) {
+				if (queue.remove(pending)) {
+					droppedCount.incrementAndGet();
+				}
+				return;
+			}
+		}
 	}
 }
